The action list has no way to take a fresh set of actions. A caller has to alter the list it passed in and then work out the right notifications itself. Refreshing everything redraws every row, while announcing a single insertion or removal leaves the rows after it holding the position they were first bound with.

Callers should be able to hand over a new set of actions and have only the affected rows change, each with its correct position. The list the adapter was created with should receive the new contents. Callers that alter the list and notify for themselves must keep working as today.

The adapter keeps the list it is given by reference: the constructor does this.items = items and nothing more. A caller who wants different actions on screen has to alter that list and then pick a notification. The header comment says as much, in that changes appear only after the caller notifies the adapter. Nothing accepts a whole new set of actions.

What makes the choice of notification hard is the bind call. gridView.bind receives the listener, the action and the position as a plain int. The view is told that number once per bind and gets no word when the row later shifts. RecyclerView, for its part, does not rebind rows that merely slide up or down after an insertion or removal. So the narrow notifications, which look like the right ones, leave the later rows with an outdated number, and the view probably uses that number when it reports to its listener.

Take a list of three actions A, B and C, bound with 0, 1 and 2. Today a caller removes B and calls notifyItemRemoved(1). C now sits at index 1, but its view still holds 2. If the listener looks up index 2 in a list of two entries, it is out of range. The safe alternative today is notifyDataSetChanged, which binds A again for no reason and gives up the row animations.

I want one entry point that takes the new actions and works out the notifications. DiffUtil ships with the RecyclerView library this class already extends from, so there is no need to write a comparison by hand. Another route would be ListAdapter, but that means a different base class and a list owned by the library. The public items field and the existing constructor would then stop meaning what they mean now, so I rule it out.

The comparison needs two answers. Whether two entries are the same action I decide with Objects.equals, which copes with null and falls back to identity if NotificationCampaignAction does not define equality; whether it does is still to be checked. Whether a row can be left alone is stricter: the object must be the very same one, and its index must be unchanged. An equal but newly created action therefore gets bound again, so the view never goes on holding an object that has left the list. If equality turns out to be identity, fresh objects simply appear as removals and insertions, which is correct but less smooth.

Null entries need care. They have view type 1, and the bind switch only acts on case 0, so an empty row holds no position that could go stale. A null that moves should not be counted as changed. With the list A, null becoming B, A, null, the new code inserts a row at 0 and binds A again with 1, while the empty row slides from 1 to 2 untouched. A null replaced by a real action is never equal to it, so that row is removed and another inserted, and a holder of one type is never reused for the other.

Running the first example through the new code, A is the same object at 0 in both lists and stays as it is. B is removed. C is equal but has gone from 2 to 1, so it is reported as changed and bound with 1. A plain change notification would normally make the row cross-fade, and an insertion at the top would then make every action row flicker. I return a payload for these changes, which lets the default animator keep the same holder. The adapter does not override the payload form of onBindViewHolder, and the inherited one passes on to the ordinary bind, so the full bind still runs.

The order of steps matters. ActionListFragment passes its own islandList to the constructor, so swapping the items reference would leave the fragment with a list the adapter no longer reads. I refill the existing list instead. Someone may also pass that very list back in, and clearing it before reading it would lose everything, so the incoming actions are copied first. The old contents are copied too, so the comparison does not depend on a list that is about to be emptied. The notifications go out last, once items already holds the new contents.

There are limits to state in the method comment. Passing back the shared list after altering it compares it with itself and announces nothing, and an action whose fields are altered in place looks unchanged. Both cases still need the caller's own notification, exactly as now. The comparison runs on the calling thread, which I accept because a list of campaign actions is probably short.

A test should register an adapter data observer and check the removal of B, an insertion at the front, a null that moves, and a null replaced by an action. It should also check that items remains the same list object, that passing that list back keeps its contents, and that C is bound with 1 after the removal.

@@ -3,7 +3,8 @@
  * getItemViewType picks type 1 for a null entry and 0 otherwise, and onCreateViewHolder inflates
  * the empty row or the action grid row to match. onBindViewHolder then passes the listener, the
  * action and its position to the row's ActionGridView. The list is held by reference, so changes
- * to it appear only after the caller notifies the adapter.
+ * to it appear only after the caller notifies the adapter. updateItems instead takes a whole new
+ * set of actions, copies it into that list and notifies for just the rows that differ.
  */
 package feed.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybenex.dashboard.newmodels.notificationmodels.NotificationCampaignAction;
@@ -20,6 +22,8 @@
 import app.resources4.ViewIds;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ActionGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +35,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the contents of the list with newItems and notifies for the rows that differ.
+     * Changes already made to the list itself, or inside an action that stays in place, are not
+     * detected; the caller still has to notify for those.
+     */
+    public void updateItems(List<NotificationCampaignAction> newItems) {
+        // Both are copied before the list is cleared, as newItems may be that same list.
+        List<NotificationCampaignAction> previous = new ArrayList<>(items);
+        List<NotificationCampaignAction> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ActionDiffCallback(previous, incoming));
+        // The list is refilled rather than swapped, since the caller may hold it too.
+        items.clear();
+        items.addAll(incoming);
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
@@ -38,6 +58,8 @@
             switch (holder.getItemViewType()) {
                 case 0:
                     ActionGridViewHolder viewHolder = (ActionGridViewHolder) holder;
+                    // The view learns its position only here, so a row that shifts has to be
+                    // bound again. updateItems sees to that.
                     viewHolder.gridView.bind(listener,items.get(position),position);
                     break;
             }
@@ -93,4 +115,45 @@
         }
 
     }
+
+    private static class ActionDiffCallback extends DiffUtil.Callback {
+
+        // A payload lets the animator keep the row's holder instead of cross-fading to another.
+        private static final Object REBIND = new Object();
+
+        private final List<NotificationCampaignAction> oldItems;
+        private final List<NotificationCampaignAction> newItems;
+
+        ActionDiffCallback(List<NotificationCampaignAction> oldItems, List<NotificationCampaignAction> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        // An empty row holds no position, so it may move without being bound again.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NotificationCampaignAction action = newItems.get(newPosition);
+            return oldItems.get(oldPosition) == action && (action == null || oldPosition == newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
